History rows for execution jobs can fail to save when the notes or job XML text is longer than the 4000 characters declared for those columns. This entity passes any length straight through to the database. If a long note or a large job XML is set, the whole history row, including its status link and audit fields, is probably rejected at flush, and that status change never gets recorded. Both texts should be cut to the declared limit as they are set, so the row always fits. The getters will then return the shortened text.

Today `notes` and `jobXml` are plain string fields mapped with `length = 4000`. Their setters assign whatever they receive. The comments above both fields say so openly: the length only shapes a generated schema, and anything longer is left to the database column to accept or reject. The sequence generator shows only that the database supports sequences; if it enforces varchar limits, a longer value most likely makes the insert fail with a value-too-long error. The whole history row fails with it, and its purpose is to record that a job reached a given `ExecutionStatus`. Losing that record over a few extra characters of free text is the real defect.

The length belongs in one place. I want a class constant that both `@Column` annotations use, set to the same 4000, so the schema stays the same. I also want a small private static helper that both setters call. The constant is a compile-time int, so it is legal inside the annotation. The helper returns null and anything at or under the limit unchanged, and cuts anything longer to the limit. Since the mapping uses field access, Hibernate fills the fields directly on load and never goes through the setters. Values read from the database therefore never pass through the helper, which is fine because they already fit.

I considered rejecting long input with an exception in the setters instead of cutting it. That would just move the same failure earlier, and callers building history rows would still lose the status transition. Cutting also matches what the column can physically hold. I also considered truncating only `notes` and leaving `jobXml` alone. But the comment on `jobXml` describes exactly the same exposure, so leaving it would keep half the bug. A cut XML snapshot is not well formed. Still, a readable prefix in a history table is better than no row at all, and the field comment will say so plainly so nobody parses it expecting a full document.

One edge case is a surrogate pair straddling the cut. If the char at index 3999 is a high surrogate, taking the first 4000 UTF-16 units would leave half a code point at the end. The database would likely reject that or store a replacement character. So when `Character.isHighSurrogate` is true for the last kept char, the helper steps back one and returns 3999 units. Counting in UTF-16 units never exceeds 4000 code points, so the result fits a character-counted column. If the column were counted in bytes, multibyte text could still overflow. That would need checking against the real schema, but it is outside what this class declares.

Concrete values under the current and the new setters work out as follows. A 4000-character note is stored as is in both cases. A 4500-character note today is kept whole in memory and then probably fails on flush. With the new setter, `getNotes()` returns its first 4000 characters and the row saves. A note of 3999 plain characters followed by one emoji is 4001 UTF-16 units long, with index 3999 being a high surrogate. It becomes the 3999 plain characters alone, rather than ending in a broken pair.

This is a change a caller can notice. `getNotes()` and `getJobXml()` may now return a shorter string than was passed to the setter. Code that compared the two, or that expected the full XML to round-trip through this entity, will see the prefix. The `Auditable` overrides, the audit fields and the other mappings are untouched.

Both field comments have to be rewritten, because they now state the opposite of the behaviour. They will say that the setters cut the text to the shared limit. The `jobXml` comment will also warn that a cut document is no longer well formed.

A test should set a note of exactly the limit and check it comes back identical. It should set one a character longer and check the length is the limit. It should check that null stays null, and check the surrogate case, where the result must end with a complete character one unit short of the limit. The same checks belong on `setJobXml`. A persistence test that saves an over-long note and reads the row back would confirm that the row is stored now.

@@ -33,6 +33,27 @@
 	private static final long serialVersionUID = -8318194644600001628L;
 
 	/**
+	 * Declared length of the notes and jobxml columns; the setters cut longer text to this size so
+	 * a history row is never rejected for an over-long text.
+	 */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
+	/**
+	 * Cuts text to MAX_TEXT_LENGTH characters, stepping back one character when the cut would split
+	 * a surrogate pair, so the stored value always fits the declared column length.
+	 */
+	private static String limitLength(String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+			return value;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Uses its own sequence with allocationSize 1, so history ids advance independently of job ids
 	 * and take one sequence call per insert.
 	 */
@@ -58,11 +79,11 @@
     private ExecutionStatus executionStatus;
     
     /**
-     * The 4000 length only shapes a generated schema; this class neither trims nor checks the
-     * text, so longer notes are left to the database column to accept or reject.
+     * Limited to MAX_TEXT_LENGTH characters; setNotes cuts longer text to that size, so the getter
+     * may return a prefix of what was passed in.
      */
     @ApiModelProperty("The ExecutionJobHistory notes")
-    @Column(name = "notes", length = 4000, nullable = true, unique = false)
+    @Column(name = "notes", length = MAX_TEXT_LENGTH, nullable = true, unique = false)
     private String notes;
     
     @Column(name = "datecreated", nullable = true, unique = false)
@@ -70,11 +91,11 @@
     private Date dateCreated;
     
     /**
-     * Same 4000 limit as notes; a larger job XML is not truncated here and depends on the database
-     * column.
+     * Same MAX_TEXT_LENGTH limit as notes; setJobXml cuts a larger job XML to that size, so a
+     * stored value at the limit may be an incomplete, not well-formed document.
      */
     @ApiModelProperty("The ExecutionJobHistory details")
-    @Column(name = "jobxml", length = 4000, nullable = true, unique = false)
+    @Column(name = "jobxml", length = MAX_TEXT_LENGTH, nullable = true, unique = false)
     private String jobXml;
     
     @Column(name = "dateupdated", nullable = true, unique = false)
@@ -119,7 +140,7 @@
 	}
 
 	public void setNotes(String notes) {
-		this.notes = notes;
+		this.notes = limitLength(notes);
 	}
 
 	public Date getDateCreated() {
@@ -135,7 +156,7 @@
 	}
 
 	public void setJobXml(String jobXml) {
-		this.jobXml = jobXml;
+		this.jobXml = limitLength(jobXml);
 	}
 
 	public Date getDateUpdated() {
